On the list of refunds I have audited, the filters do not behave like the keyword box. Picking a state, node or time range loads page 1 with a fixed size of 20 behind the list widget's back, so later pages can overlap or mix filters. Choosing the "不限" entry the screen adds still sends a filter, and an old date bound survives a new range that omits it. If the state or node options do not arrive, their tab stays unusable until the screen is reopened. Filters should reload the list consistently, be clearable, and recover on refresh.

The screen has two ways of loading its list today. The refresh callback given to initWidget passes on whatever page and pageSize the widget picks, and the keyword box goes through it by calling autoRefresh. The state, node and time listeners skip the widget and call getAuditList with page 1 and size 20 themselves. The result still lands in setPageBean, but the widget never started that load.

The fixed size is the part that clearly goes wrong. Suppose the widget pages by 10. A node filter fetches rows 1 to 20, and if the widget then asks for page 2 with size 10, it gets rows 11 to 20 again. If it was already on page 3 when the filter was picked, it may go on from there. How the widget counts after setPageBean I would have to check, but the screen should not depend on it.

I could remember the last pageSize and use it in the direct calls. That cures the size but leaves two owners of the page number. The keyword listener already shows the better pattern: write the value into mQueryMap, then ask the widget to start over. I route all three tabs the same way through one small method, reloadByFilter, and the keyword box uses it as well.

That choice has a risk of its own. A direct call always goes out, while autoRefresh may well be ignored when the widget is already loading. A filter picked in that moment would then be lost, which is worse than today. So reloadByFilter sets mFilterChanged before calling autoRefresh, and the first-page request clears it. If setAuditList finds it still set after showing a page, it calls autoRefresh again. Whether the widget accepts that call right after setPageBean should be checked on a device; if it does not, the flag stays set and the next refresh picks the filters up anyway.

A plain boolean is enough for this. I considered comparing the chosen filters with the requested ones, but if anything touched the requested map, that comparison could fail for ever and the list would reload in a loop. The flag is cleared on every first-page request, so one change cannot cause endless reloads by itself.

The same window raises a question about later pages. mQueryMap is live, so if a filter changes and the widget then asks for the next page before it refreshes, that page would come from a different filter than the rows above it. I therefore copy mQueryMap into mListQueryMap when page 1 is requested and use that copy for every further page. The presenter receives its own copy of it, so whatever it does with its map cannot reach the frozen values. Page 1 as the first page is what the direct calls already assume.

Clearing a filter is the next gap. setAuditNodeList puts a ValueLabelBean with a null value and the label "不限" at the top, and the listener stores whatever bean is picked under "nodeValue". If I pick a node and then "不限", the map holds nodeValue with the null-valued bean, and the request carries it. With the new listener, the same two picks leave no nodeValue entry. That is exactly the shape of the first request after opening the screen, so the presenter must already cope with it.

I recognise the entry by identity: the bean is created in the same method and handed to the listener. The pop view probably reports the very object from the list; if it reported another one, the value would simply be stored as it is now. I do not share one bean between the two tabs, because a pop view might keep its selected state in the bean.

The state tab needs some care. A non-null list is shown exactly as received, without the extra entry, and I keep that, because the received list may already hold its own unrestricted choice. Such an entry is still stored under "operationType" as picked. Only the fallback entry that the screen makes for a null list is treated as clearing.

The time filter has a quieter version of the same fault. putAll merges the reported map over the old one. Say the first range gives doneDateStart 2024-01-01 and doneDateEnd 2024-01-31, and a later map contains only doneDateEnd 2024-02-29. Today the start of 2024-01-01 stays in the query. Dropping both keys before putAll leaves only the end date. If the time view always reports both keys, the outcome is the same as now.

Then there is recovery. Both option lists are requested once at the end of initView. If an answer never comes, mNodeView or mStateView stays null and its tab has no pop view, however often the user pulls to refresh. I move the two requests into the first-page path and ask only for lists that have not arrived. The opening autoRefresh covers the initial request, so initView needs no separate calls.

Repeating requests means answers can overlap. A second node list arriving after the user has picked something would replace the pop view and lose the visible choice while the query kept it. So once a non-null list has been taken, later ones are ignored. A null list still produces a tab with "不限", but does not count as loaded, so the next refresh asks again and a real list can replace the fallback. A further null changes nothing. An empty non-null list counts as an answer. Quick typing before the options arrive can cause a few extra requests, which I accept.

setAuditNodeList also inserts its entry into the list it is given. With repeated deliveries that becomes risky, since a list kept and delivered twice would collect two such entries. I build a separate list for the pop view instead, so the caller's list stays as it was. The two tabs now differ only in title, key and options, so one method builds both pop views. The view binding takes the activity as its target, and the bound fields keep their names and types.

Tests with a fake presenter should pin the requests. A node pick followed by "不限" must give a first-page request without nodeValue, using the widget's page size. A range that drops its start must not send the old one. A filter changed between page 1 and page 2 must not appear in the page 2 request, and must lead to a new refresh once setAuditList runs. Finally, a null node list followed by a refresh must ask for the nodes again, while a second real list must leave the existing pop view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of refund approval items the user has audited, with three filter tabs (state,
  * node, time range) and a keyword box in the title bar. Every filter writes into the shared
- * mQueryMap. Each refresh or filter change passes that map to the presenter's getAuditList, and
- * the page comes back through setAuditList. The state and node pop views are only built when the
+ * mQueryMap and starts a refresh. The first page freezes that map, every page of the list is
+ * requested through the presenter's getAuditList with the frozen values, and the page comes back
+ * through setAuditList. The state and node pop views are only built when the
  * presenter delivers their option lists, and each one is then registered under the tab bean
  * created in initView. initView must run before initOnClickListener, because the latter uses the
  * adapter and time view created there.
@@ -46,10 +47,14 @@
     RefreshRecyclerView mRvData;
     private RefundAuditAdapter mRefundMineAuditAdapter;
     /**
-     * Query parameters shared by all filters. Entries are only added or overwritten, never
-     * removed, so a filter chosen once is sent with every later request.
+     * Query parameters shared by all filters, as currently chosen on screen. Choosing the "不限"
+     * entry added by this screen removes the parameter again.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * Copy of mQueryMap taken when the first page was requested; later pages reuse it.
+     */
+    private Map<String, Object> mListQueryMap = new HashMap<>();
     /**
      * Insertion-ordered, so the tabs keep the order state, node, time. Putting an existing bean
      * again replaces its view but keeps its position.
@@ -61,6 +66,9 @@
     private SelectTopBean mStateSTBean;//审核状态topbean
     private SelectTopBean mNodeSTBean;//节点名称topbean
     private SelectTopBean mTimeSTBean;//起止时间topbean
+    private boolean mFilterChanged;//筛选条件已变更但尚未请求
+    private boolean mStateLoaded;//审核状态选项已加载
+    private boolean mNodeLoaded;//节点名称选项已加载
 
     @Override
     public void initView() {
@@ -78,22 +86,20 @@
         handleValueList(mTimeSTBean, mTimeView);
         mRefundMineAuditAdapter = new RefundAuditAdapter(mRvData.getRecyclerView(), null);
         mRefundMineAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
-        // The refresh callback forwards the page and page size chosen by the list widget, unlike
-        // the filter listeners below, which always request page 1 with size 20.
+        // Page and page size are always chosen by the list widget; the keyword box and the filters
+        // only ask it to start over.
         mRvData.initWidget(mRefundMineAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (refreshLayout, page, pageSize) -> {
-            mPresenter.getAuditList(mQueryMap, page, pageSize);
+            requestPage(page, pageSize);
         });
         // Each keyword change overwrites "keywords" in the query and triggers a full refresh
         // through the callback above.
         mTitleLayout.getETCEdit().setEditChangeListener(keywords -> {
             mQueryMap.put("keywords", keywords);
-            mRvData.autoRefresh();
-        });
+            reloadByFilter();
+        });
+        // The first refresh also requests both option lists; their results arrive in
+        // setAuditNodeList and setStatusList.
         mRvData.autoRefresh();
-        // Both option lists are requested once per screen; their results arrive in
-        // setAuditNodeList and setStatusList.
-        mPresenter.getBPMAuditNodeList();
-        mPresenter.getBpmAuditStateList();
     }
 
     @Override
@@ -103,11 +109,13 @@
                     .withString("mInstanceFlowRunId", refundBpmParamBeanBpmCommonBean.getId())
                     .navigation();
         });
-        // The map reported by the time view is merged into the query, and the first page is
-        // reloaded with a fixed size of 20.
+        // The map reported by the time view replaces the earlier range as a whole, so a bound that
+        // is missing from it no longer applies.
         mTimeView.setmPopViewDataChangeActListener(map -> {
+            mQueryMap.remove("doneDateStart");
+            mQueryMap.remove("doneDateEnd");
             mQueryMap.putAll(map);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
+            reloadByFilter();
         });
     }
 
@@ -125,44 +133,92 @@
         mSelectPopView.setTopView(mTopTabBindViewMap);
     }
 
+    /**
+     * The first page takes over the filters as they are now; later pages repeat them, so one list
+     * never mixes two filter settings.
+     */
+    private void requestPage(int page, int pageSize) {
+        if (page == 1) {
+            mFilterChanged = false;
+            mListQueryMap = new HashMap<>(mQueryMap);
+            requestMissingOptions();
+        }
+        mPresenter.getAuditList(new HashMap<>(mListQueryMap), page, pageSize);
+    }
+
+    private void requestMissingOptions() {
+        if (!mNodeLoaded) {
+            mPresenter.getBPMAuditNodeList();
+        }
+        if (!mStateLoaded) {
+            mPresenter.getBpmAuditStateList();
+        }
+    }
+
+    private void reloadByFilter() {
+        mFilterChanged = true;
+        mRvData.autoRefresh();
+    }
+
+    /**
+     * The chosen ValueLabelBean object itself, not only its value, is stored under queryKey;
+     * choosing the unlimited bean removes the parameter instead.
+     */
+    private OneRvPopView<ValueLabelBean> createOptionView(List<ValueLabelBean> options, String title, String queryKey, ValueLabelBean unlimited) {
+        OneRvPopView<ValueLabelBean> optionView = new OneRvPopView<>(getContext(), options, title);
+        optionView.setmPopViewDataChangeActListener(valueLabelBean -> {
+            if (valueLabelBean == unlimited) {
+                mQueryMap.remove(queryKey);
+            } else {
+                mQueryMap.put(queryKey, valueLabelBean);
+            }
+            reloadByFilter();
+        });
+        return optionView;
+    }
+
     @Override
     public void setAuditList(PageBean<BpmCommonBean<RefundBpmParamBean>> pageBean) {
         mRvData.setPageBean(pageBean);
+        // A filter changed while this page was loading and has not been requested yet.
+        if (mFilterChanged) {
+            mRvData.autoRefresh();
+        }
     }
 
     @Override
     public void setAuditNodeList(List<ValueLabelBean> list) {
-        // A null list becomes empty so that the leading "不限" entry with a null value can still be
-        // offered.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Inserted at index 0 of the list passed in, so the caller's list itself gains the entry.
-        list.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(valueLabelBean -> {
-            // The chosen ValueLabelBean object itself, not only its value, is stored under
-            // "nodeValue".
-            mQueryMap.put("nodeValue", valueLabelBean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+        // Options already in place are kept, together with the choice made in them. A null list
+        // only offers "不限" and is requested again by the next refresh.
+        if (mNodeLoaded || (list == null && mNodeView != null)) {
+            return;
+        }
+        mNodeLoaded = list != null;
+        ValueLabelBean unlimited = new ValueLabelBean(null, "不限");
+        List<ValueLabelBean> options = new ArrayList<>();
+        options.add(unlimited);
+        if (list != null) {
+            options.addAll(list);
+        }
+        mNodeView = createOptionView(options, "节点名称", "nodeValue", unlimited);
         handleValueList(mNodeSTBean, mNodeView);
     }
 
     @Override
     public void setStatusList(List<ValueLabelBean> list) {
+        // Repeated answers are handled as in setAuditNodeList.
+        if (mStateLoaded || (list == null && mStateView != null)) {
+            return;
+        }
+        mStateLoaded = list != null;
+        ValueLabelBean unlimited = new ValueLabelBean(null, "不限");
         // Only a null list gets the leading "不限" entry here; a non-null list is shown exactly as
         // received.
         if (list == null) {
             list = new ArrayList<>();
-            list.add(0, new ValueLabelBean(null, "不限"));
-        }
-        mStateView = new OneRvPopView<>(getContext(), list, "审核状态");
-        mStateView.setmPopViewDataChangeActListener(valueLabelBean -> {
-            // As with the node filter, the whole bean is stored, here under "operationType".
-            mQueryMap.put("operationType", valueLabelBean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
+            list.add(unlimited);
+        }
+        mStateView = createOptionView(list, "审核状态", "operationType", unlimited);
         handleValueList(mStateSTBean, mStateView);
     }
 }
